An image decoded for a view that has not been laid out yet shrinks to a pixel or two, because the view reports 0 for both height and width. Such images should decode at a usable, still bounded size, so users see the picture rather than a smear of colour.

calculateInSampleSize keeps raising a power-of-two factor while half the height and half the width, each divided by the factor, both stay above the requested size. When both requested values are 0, the only brake is integer division reaching 0, so the factor grows until almost nothing of the image is left. This input is realistic: the image fragments pass mImageView.getHeight() and mImageView.getWidth(), and an Android view returns 0 for both until its first layout.

Take an image 4000 high and 3000 wide with a 0 by 0 target. The halves are 2000 and 1500, and the loop only stops at 2048, leaving roughly two pixels by one. With a stand-in target of 1024 on each side, 1500 passes at factor 1 and 750 fails at factor 2, so the bitmap comes out at about 2000 by 1500. An 800 by 600 image has halves of 400 and 300, which never exceed 1024, so it keeps its full size instead of being divided by 512.

I could skip the reduction altogether when the size is unknown, but a 4000 by 3000 photo at four bytes per pixel is about 48 MB, which is the cost subsampling exists to avoid. Waiting for layout in each fragment would also work, but every caller would have to remember it. A moderate fixed target inside the calculation covers them all, and 1024 is my judgement of a size that looks acceptable on a phone.

The stand-in applies only when both values are missing. With height 0 and width 400, the 4000 by 3000 image already stops at factor 4 because the width decides, and that result should not move. Ordinary targets such as 200 by 200 are untouched too. A test should decode a large and a small image at 0 by 0, then pin the one-sided case and a normal target. The method is private, so it has to go through the public sized decoders.

@@ -32,6 +32,15 @@
 @SuppressWarnings("unused")
 public class ImageHelper
 {
+	// Height and width, in pixels, to aim for when the caller cannot say yet how large the image
+	// will be shown. A view reports 0 for both until it has been laid out.
+	private static final int UNMEASURED_TARGET_SIZE = 1024;
+
+	/**
+	 * The power-of-two reduction for an image whose bounds are in options. A target of 0 by 0
+	 * means the display size is not known yet, and UNMEASURED_TARGET_SIZE stands in for both
+	 * sides. If only one side is 0, the other side alone decides.
+	 */
 	private static int calculateInSampleSize( BitmapFactory.Options options, int reqHeight, int reqWidth )
 	{
 		// Raw height and width of image
@@ -46,6 +55,14 @@
 		{
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
+
+			// A 0 by 0 target would let the loop below run until the image is down to a pixel or
+			// two.
+			if ( reqHeight <= 0 && reqWidth <= 0 )
+			{
+				reqHeight = UNMEASURED_TARGET_SIZE;
+				reqWidth = UNMEASURED_TARGET_SIZE;
+			}
 
 			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
 			// height and width larger than the requested height and width.
